A location whose latitude and longitude were never filled in looks exactly like one reported at 0, 0, so a map screen can centre on a point nobody supplied. Callers need a way to ask whether both coordinates were supplied. Existing coordinate values and the printed text must stay the same.

Latitude and longitude are primitive doubles, so they hold zero until a setter runs, and the comment above them admits that nothing tells a reported zero from an unwritten one. The setters only store the number. LocationMapActivity reads both values straight from the location object, so an object that carries only an error or an address code would hand it 0.0 and 0.0 as if they were a real position.

The cause is missing information, so I want to record it at the moment of writing. Comparing with zero when asked would be shorter, but it would reject a genuine fix on the equator or the prime meridian. Starting the fields at NaN or boxing them would mark absence too, but both alter what an untouched object gives today and what toString prints. A boolean beside each coordinate, set by its own setter, leaves the numbers alone, and hasCoordinates can answer true only when both are set.

Take a new object on which only setLatitude(30.5) is called. At present it holds 30.5 and 0.0, with no hint that the second number is a default; afterwards it holds the same numbers and hasCoordinates gives false. Calling setLatitude(0.0) and setLongitude(0.0) also leaves the numbers as they are now, but hasCoordinates gives true, because a zero was written deliberately. The method says nothing about quality: a provider that copies zeros from a failed fix would still count as having supplied them, so callers should keep checking the error code. I want the method's comment to say so.

The toString comment claims that every field except the platform Location is listed. I prefer to keep the printed text stable, so that comment has to mention the two flags as well. A test should pin down false for a new object, false after either setter alone, true after both in either order, and true for an explicit pair of zeros.

@@ -49,11 +49,13 @@
     private String poiName = "";
 
     /**
-     * Numeric fields keep Java's default of zero until set, and nothing marks whether a zero was
-     * reported or never written.
+     * Numeric fields keep Java's default of zero until set. Only the two coordinates record
+     * whether a zero was reported or never written; see hasCoordinates.
      */
     private double latitude;
+    private boolean latitudeSet;
     private double longitude;
+    private boolean longitudeSet;
     private float accuracy;
     private double direction;
     /**
@@ -270,10 +272,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been set. An explicitly set zero counts, so
+     * this does not replace checking the error code of a fix.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setPoiName(@Nullable String poiName) {
@@ -286,8 +298,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except the raw platform Location. Strings are shown quoted, so an
-        // empty address prints as address=''.
+        // Lists every field except the raw platform Location and the two flags behind
+        // hasCoordinates. Strings are shown quoted, so an empty address prints as address=''.
         return "ExLocationInfo{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
